When a medication entry opens in the read screen, its form state is seeded silently. Several inconsistent cases cannot be told apart afterwards: no model at all, a model without a symptom, an image object that yields no URL, and a photo description shown without a photo. Each of these falls back quietly to empty text or a hidden view. Please add diagnostics that record which of these cases happened and a short summary of the seeded state. The diagnostics must never record the symptom or description text itself. Nothing the screen shows may change.

The constructor of MedicationWriteState first fills every flow with a neutral default. It then overwrites each flow from the MedicationModel, which may be null. Every branch falls back quietly. A null model or a null symptom becomes "". A missing attached_image or a null getImageUrl() leaves the URL null. A null image_description becomes "". None of this leaves a trace. On the read screen, MedicationReadViewModel builds this state straight from its loaded item and hands it to the adapter. If a photo or a description does not appear there, nothing shows whether the data was missing or whether the state got it wrong.

The awkward spot is the two visibility flags. The existing comment says they are worked out separately. photoVisible comes from the URL and photoExplainVisible comes from the raw description. A record with a description but no usable image URL therefore shows the description box with no picture above it. The comment on photoVisible also says the flag follows the URL, not the image object. So an ImageInfo that exists but returns a null URL hides the photo just as a missing image does. Both are legitimate outcomes of the current rules, and I keep them. They are also exactly the states someone debugging the screen needs to see.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to pull in a new dependency for a state holder. A private static Logger named after the class lets a test or a host app attach a handler, and its level can be raised or lowered independently. Nothing outside the class can see the field, so the binding code, which reads only the five getters, is unaffected.

This is patient data, so I never log the symptom, the description or the URL. For the text I log lengths, and for the URL and the model I log presence flags. The summary line is built only when FINE is loggable, so normal runs do not pay for the concatenation.

The diagnostics go where the decisions are made. After the defaults are set, a null model gets a FINE message saying the state keeps its defaults. In the symptom fallback, a model that exists but carries no symptom gets its own FINE message. I only log it when the model is present, so the null-model case is not reported twice. I amend the comment above that block to mention this.

For the flags, I first compute the two results of StringHelper.isNotNull into Boolean locals and then set them, instead of passing the calls straight into setValue. The values that reach the flows are the same. The only difference is that I can inspect them afterwards. I hold them as Boolean, not boolean, so that nothing changes whichever of the two isNotNull actually returns. I compare with Boolean.TRUE.equals, which cannot throw on unboxing.

Two warnings follow the flags. The first fires when attachedImage is non-null but photoShown is not true. That covers a null URL and whatever else isNotNull rejects, probably an empty string, without my having to guess its rule. The second fires when explainShown is true and photoShown is not, which is the description-without-photo case.

The imageUrl flow reads attached_image.getImageUrl() a second time instead of reusing attachedImageUrl. If the getter is not a plain field read, the flag and the flow could disagree. I keep the second read, because changing it is not this task, but I compare the two with Objects.equals and warn when they differ. I update the comment above that read to say so. After the flow is set, the FINE summary reports whether there was a model, the symptom length, whether there was an image, both flags, the description length and whether imageUrl is non-null. description and symptomText are never null at that point, so length() is safe.

Take as an example a model with symptom "기침", image_description "after lunch" and attached_image null. Today symptom holds "기침" and photoExplain holds "after lunch". imageUrl is null and photoVisible comes from isNotNull(null), presumably false, while photoExplainVisible comes from the description, presumably true. Nothing is recorded. With the change the flows hold exactly the same values. A warning says the entry has a description but no usable image URL. At FINE the summary reads model=true, symptomLength=2, hasImage=false, photoVisible=false, photoExplainVisible=true, descriptionLength=11, hasImageUrl=false. For a null model, the flows keep "", "", null and the flags from isNotNull(null) as before. The new lines add the "keeps its empty defaults" message and a summary with model=false. Neither warning fires, because attachedImage is null and explainShown equals photoShown.

No caller changes. The constructor signature, the public fields, the getters and $stable all stay as they are, and so does every value that goes into the flows.

A test should attach a Handler to the logger named after MedicationWriteState, with level FINE. It should pin down four things. A model whose image returns a null URL produces the attached-image warning. A description without an image produces the description warning. A null model produces the defaults message and no warnings. No logged message contains the symptom or description text. The test should also assert that all five flow values are unchanged for those inputs.

@@ -12,12 +12,20 @@
 import com.talsaro.data.model.common.ImageInfo;
 import com.talsaro.data.model.medication.MedicationModel;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import util.StringHelper;
 
 public final class MedicationWriteState {
     public static final int $stable = 8;
+
+    /** Diagnostics for how the state is seeded; never records symptom, description or URL text. */
+    private static final Logger LOG = Logger.getLogger(MedicationWriteState.class.getName());
+
     public final MutableStateFlow<String> symptom;
 
     /**
@@ -60,10 +68,18 @@
         this.photoExplain = MutableStateFlow("");
         this.imageUrl = MutableStateFlow((String) null);
 
+        if (model == null) {
+            LOG.fine("No medication model; write state keeps its empty defaults");
+        }
+
         // A missing model or symptom becomes an empty string, so this flow never receives null
-        // from the constructor.
+        // from the constructor. A model without a symptom is logged, since it points at an
+        // incomplete entry.
         String symptomText = model != null ? model.symptom : null;
         if (symptomText == null) {
+            if (model != null) {
+                LOG.fine("Medication model has no symptom text; using an empty string");
+            }
             symptomText = "";
         }
 
@@ -85,8 +101,19 @@
 
         // The two flags are worked out separately. An entry with a description but no image URL
         // has photoVisible from a null URL and photoExplainVisible from the description.
-        this.photoVisible.setValue(StringHelper.isNotNull(attachedImageUrl));
-        this.photoExplainVisible.setValue(StringHelper.isNotNull(model != null ? model.image_description : null));
+        Boolean photoShown = StringHelper.isNotNull(attachedImageUrl);
+        Boolean explainShown = StringHelper.isNotNull(model != null ? model.image_description : null);
+        this.photoVisible.setValue(photoShown);
+        this.photoExplainVisible.setValue(explainShown);
+
+        // Inconsistent entries keep their flags as computed above but leave a trace.
+        if (attachedImage != null && !Boolean.TRUE.equals(photoShown)) {
+            LOG.warning("Attached image yields no usable URL; photo stays hidden although an image exists");
+        }
+        if (Boolean.TRUE.equals(explainShown) && !Boolean.TRUE.equals(photoShown)) {
+            LOG.warning("Medication entry has a photo description but no usable image URL; "
+                    + "description shows without a photo");
+        }
 
         // A null description falls back to empty text, while its visibility flag above was taken
         // from the raw value.
@@ -98,7 +125,8 @@
         this.photoExplain.setValue(description);
 
         // Reads the attached image URL again for the imageUrl flow. It stays null when there is no
-        // model or no image.
+        // model or no image. A result that differs from the first read is logged, since the photo
+        // flag was taken from that first read.
         String imageUrl = null;
         if (model != null) {
             ImageInfo image = model.attached_image;
@@ -108,5 +136,20 @@
         }
 
         this.imageUrl.setValue(imageUrl);
+
+        if (!Objects.equals(imageUrl, attachedImageUrl)) {
+            LOG.warning("Attached image returned a different URL on the second read; "
+                    + "photoVisible and imageUrl may disagree");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seeded medication write state: model=" + (model != null)
+                    + ", symptomLength=" + symptomText.length()
+                    + ", hasImage=" + (attachedImage != null)
+                    + ", photoVisible=" + photoShown
+                    + ", photoExplainVisible=" + explainShown
+                    + ", descriptionLength=" + description.length()
+                    + ", hasImageUrl=" + (imageUrl != null));
+        }
     }
 }
